Crash reporting setup fails silently or fails loudly in the wrong places. If the stored on/off preference holds something other than a boolean, the error is swallowed and reporting stays off with no trace of why. If configuring or installing the crash handler throws, the exception escapes `start` or the preference listener and can take the host app down at startup. That is the very failure this component exists to report. Setup problems should be logged with their cause and contained. A failure to send old reports should not undo a handler that installed fine.

Today `initPreferences` and `onSharedPreferenceChanged` each read the enabled flag with `preferences.getBoolean(enabledKey, true)` inside a try block whose catch is empty. When the stored value is not a boolean, `getBoolean` throws a `ClassCastException`. The catch discards it and the local stays `false`, so crash reporting is quietly turned off. Nobody looking at the log can tell whether the user disabled it or the stored value was unreadable. The same empty catch is written twice, and the two copies differ slightly: one uses a primitive `boolean`, the other a boxed `Boolean`.

`configureCrashReport` has no protection at all. It sets the report URI, interaction mode and resource bundle on the `CrashHandler` singleton, installs it, and then calls `sendPreviousReports()`. Any runtime exception from these calls goes straight back to the caller. `start(Context)` is most likely called from application startup, so a failure there probably ends the process before anything could be reported. The same path runs from the preference listener, where an exception would surface in whatever code wrote the preference.

I want one private method that reads the flag and turns a read failure into a logged fallback. It catches `ClassCastException` separately, so the message can say the stored value is not a boolean. It also catches `RuntimeException` for anything else, with its own message. Both paths return `false`, exactly as the empty catches do now. I am keeping that fallback on purpose. Switching it to the declared default of `true` would silently turn reporting on for users whose stored value is broken, and that is a behaviour decision the task does not ask for. The catch narrows from `Exception` to `RuntimeException`, which loses nothing, because `getBoolean` declares no checked exceptions.

For `configureCrashReport` I am splitting the work into two guarded stages instead of wrapping the whole body in one try. The first stage covers the setters and `install`. If any of them throws, the handler may be half configured, so I log the package name and the cause, fall back to the default handler, and return. The second stage is `sendPreviousReports()` alone. A failure there is logged, but the handler that installed successfully is left alone, because losing future reports over a problem with old ones would be the wrong trade. One big try would force a single response to both failures, and that is exactly what I want to avoid.

Falling back to the default handler means calling `CrashHandler.getInstance().restoreDefaultHandler()`. The listener already does this when the flag goes off. I cannot be sure that call is safe when `install` never completed, and an exception thrown while recovering from another one would defeat the purpose. So I put that call in a small private method that logs and swallows its own runtime failure, and use it both in the setup failure path and in the listener's "disabled" branch. The listener then also stops propagating a restore failure into the code that changed the preference.

The listener changes only in how it reads and acts on the flag. It still compares `enabledKey` with the changed key. It still reads through the `preferences` field and not the `sharePreferences` argument, which are very probably the same instance. It still calls `configureCrashReport()` when the flag is true. I switch the boxed `Boolean newValue` to a primitive, since the helper returns `boolean` and boxing never served a purpose there.

The new messages are plain string literals passed to `CrashLogger.log(logTag, ...)`, the same two-argument call the file already uses. Each one appends the exception's `toString()`, so the exception class and its message both reach the log. `CrashLogger` is probably a thin wrapper that takes only a tag and a message, so I am not relying on any overload that takes a throwable.

First example: the stored flag is the string "true" rather than a boolean. Under the present lines, `getBoolean` throws `ClassCastException`, the catch ignores it, `enabled` stays `false`, and only the existing "disabled" log line appears. Under the new lines, the result is the same: not enabled, and the same existing line logged in the else branch. Before it, though, a line appears saying the preference does not hold a boolean and is treated as disabled, followed by the exception text.

Second example: `install` throws an `IllegalStateException`. Today that exception leaves `configureCrashReport`, then `initPreferences`, then `start`, and reaches the app's startup code uncaught. With the change, the log shows that crash reporting could not be set up for the package, along with the exception, and then the default handler is restored. `start` returns normally and `sendPreviousReports()` is never attempted, since nothing usable was installed.

Nothing public changes. `start`, the constants, `buildNotificationResources`, `getReportUri`, `getServerHost` and `getInteractionMode` keep their signatures and results. Only exceptions that used to escape are now contained. A test should pin down four cases. A non-boolean stored flag leaves reporting disabled and emits the new log line. An exception from `install` does not escape `start` and ends with the default handler restored. An exception from `sendPreviousReports` keeps the installed handler in place. Toggling the flag off still restores the default handler, even when that restore throws.

@@ -38,12 +38,23 @@
         CrashLogger.log(logTag, StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode(""));
 
         CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.setReportUri(getReportUri());
-        crashHandler.setReportingMode(this.getInteractionMode());
-        crashHandler.setResourceBundle(this.buildNotificationResources());
+        try {
+            crashHandler.setReportUri(getReportUri());
+            crashHandler.setReportingMode(this.getInteractionMode());
+            crashHandler.setResourceBundle(this.buildNotificationResources());
 
-        crashHandler.install(context.getApplicationContext());
-        crashHandler.sendPreviousReports();
+            crashHandler.install(context.getApplicationContext());
+        } catch (RuntimeException ex) {
+            CrashLogger.log(logTag, "Crash reporting could not be set up for " + context.getPackageName()
+                    + ", falling back to the default handler: " + ex);
+            restoreDefaultHandler();
+            return;
+        }
+        try {
+            crashHandler.sendPreviousReports();
+        } catch (RuntimeException ex) {
+            CrashLogger.log(logTag, "Previous crash reports could not be sent: " + ex);
+        }
     }
 
     private void initPreferences(Context appContext) {
@@ -51,11 +62,7 @@
         context = appContext;
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(enabledKey, true);
-        } catch (Exception aex) {
-        }
+        boolean enabled = readEnabledFlag(preferences);
         if (enabled) {
             this.configureCrashReport();
         } else {
@@ -63,6 +70,17 @@
         }
     }
 
+
+    private boolean readEnabledFlag(SharedPreferences source) {
+        try {
+            return source.getBoolean(enabledKey, true);
+        } catch (ClassCastException ex) {
+            CrashLogger.log(logTag, "Crash reporting preference does not hold a boolean, treating it as disabled: " + ex);
+        } catch (RuntimeException ex) {
+            CrashLogger.log(logTag, "Crash reporting preference could not be read, treating it as disabled: " + ex);
+        }
+        return false;
+    }
 
     public Bundle buildNotificationResources() {
         Bundle resources = new Bundle();
@@ -90,19 +108,23 @@
         return mode;
     }
 
+    private void restoreDefaultHandler() {
+        try {
+            CrashHandler.getInstance().restoreDefaultHandler();
+        } catch (RuntimeException ex) {
+            CrashLogger.log(logTag, "Default crash handler could not be restored: " + ex);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharePreferences, String key) {
         if (enabledKey.equals(key)) {
-            Boolean newValue = false;
-            try {
-                newValue = preferences.getBoolean(enabledKey, true);
-            } catch (Exception ex) {
-            }
+            boolean newValue = readEnabledFlag(preferences);
 
             if (newValue) {
                 configureCrashReport();
             } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
+                restoreDefaultHandler();
             }
         }
     }
